The work-order document query always lists every document linked to the order, its inventory item and its grouping, whether or not it is flagged to be sent to mobile devices. Callers that only want the documents marked for mobile must read every row and filter FLG_ENV_MOBILE themselves. The argument block also cannot carry such a filter, because any block that does not have exactly four values is rejected. Callers should be able to add an optional fifth value, a mobile-send flag, so that only documents carrying that flag are returned. Four-value blocks must behave exactly as they do today.

The query is built in prepare. It is a UNION of four SELECT branches. They find documents attached to the order's element, the order's inventory item, an element of the order's grouping, and an inventory item of that grouping. Every branch already projects FLG_ENV_MOBILE, through a correlated subquery on CENMAN_EM_OT_DOC_EXT keyed by OT.ID_OT and DOC.ID_DOCUM. So the query knows for each row whether the document is marked to be sent to mobile, but it never filters on that value. executeQuerys insists on exactly four strings in the block: the order's entity type code, the inventory entity type code, the language and the order id. Anything else fails with code 1 and "Invalid number of arguments". A caller has no way to ask for the mobile subset. It has to pull the whole list and discard rows client-side.

What I want is an optional fifth string in the block. When it is present and not empty, each branch keeps only rows whose FLG_ENVIAR_MOBILE for this order equals it. When it is absent, null or empty, the result is the same as today. The existing four-value contract stays valid, so nothing that calls this now has to change.

The main design question is where the filter goes, because the bind positions are hard-coded. Today each branch carries four placeholders, and the sixteen binds in executeQuerys follow the branches in order. Two approaches suggest themselves.

One is to make the SQL text conditional. prepare would append the filter only when the block has five values, and bind only then. But prepare runs before executeQuerys validates the block. Reading the block in prepare would duplicate that validation, and the bind numbering would then depend on which SQL text was built.

The other is to wrap the whole UNION in an outer SELECT and filter once at the end with a seventeenth placeholder. That keeps the numbering, but it changes the statement's shape around the existing text. It also puts the filter outside the branches, where the subquery already runs with OT and DOC in scope.

I prefer a fixed SQL text in which the filter is always present and switches itself off. Each branch gets one more condition, placed after its order-id condition (and, in the grouping branches, after the ID_AGRUPACION join): "AND (? IS NULL OR (SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_OT_DOC_EXT WHERE ID_OT = OT.ID_OT AND ID_DOCUMENTO = DOC.ID_DOCUM) = ?)". It reuses the very subquery the branch already projects, so the filter and the returned column agree by construction. Binding SQL null to both positions makes the first test true and lets every row through. The statement text never depends on the arguments, and the prepared statement stays the same for both cases.

Because the new condition comes last in each branch, every branch now has six placeholders in a fixed order: language twice, entity type code, order id, flag twice. The binding becomes four groups of six. Branch one takes positions 1 to 6, branch two 7 to 12, branch three 13 to 18 and branch four 19 to 24. Within each group the first four binds are the same values as today, only shifted, and positions 5, 6, 11, 12, 17, 18, 23 and 24 carry the flag. The comment above the query that describes four placeholders per branch, and the comment in executeQuerys about groups of four, both become false and must be rewritten. The comment that lists the block's contents must also mention the optional fifth value.

The flag pair is bound identically four times, so I add a small private helper that takes the first index and the flag. It calls setNull with Types.VARCHAR on both positions when the flag is null and setString on both otherwise. That needs an import of java.sql.Types. An explicit setNull with a type is the portable way to bind SQL null for a "? IS NULL" test. setString with null would probably work on the driver in use, but the typed form is clearer.

The size check becomes "four or five". A five-value block whose last element is null or the empty string is treated as "no filter". Normalising the empty string to null matters: a caller that fills the slot with "" should not get an empty result from comparing against an empty value. If the fifth element is not a String, the cast fails inside the try and reaches the generic catch as code -2, the same path a non-String order id takes today. A six-value block is still rejected with code 1.

Whitespace between fragments needs care because the text is built by plain concatenation. Branches one and two end in a fragment with trailing spaces, and each new line also ends in spaces before the following " UNION". Branch three's ID_AGRUPACION fragment ends with two spaces, so the new line can start directly with AND. Branch four's last fragment ends with no trailing space, so the new fragment there starts with spaces. replaceLanguage still runs over the finished text. The new fragments contain no "LAN_i18N" token, so that step is unaffected.

One behavioural detail is worth stating. A document with no CENMAN_EM_OT_DOC_EXT row for this order yields a null subquery value. Null compared with a flag is unknown, so such documents are excluded when a filter is given, which is what "only documents flagged for mobile" should mean. With no filter they stay, as today. The subquery is the same one already used in the select list. If it could return more than one row, the query would already fail today, so the filter adds no new failure mode. The column type of FLG_ENVIAR_MOBILE is probably character; if it is numeric, the database's implicit conversion of the bound string should still apply. That is worth checking against the schema.

Take a concrete block of "ELEM", "INV", "ES", "1234". Today it binds "ES" to positions 1, 2, 5, 6, 9, 10, 13 and 14, "ELEM" to 3 and 11, "INV" to 7 and 15, and 1234 to 4, 8, 12 and 16. It lists all linked documents. After the change the same block binds "ES" to 1, 2, 7, 8, 13, 14, 19 and 20, "ELEM" to 3 and 15, "INV" to 9 and 21, 1234 to 4, 10, 16 and 22, and SQL null to the eight flag positions. Every "? IS NULL" is true, so the rows are the same as before.

The block "ELEM", "INV", "ES", "1234", "S" fails today with code 1 and "Invalid number of arguments". After the change it binds "S" to the eight flag positions and returns only documents whose extension row for order 1234 has FLG_ENVIAR_MOBILE equal to "S". The UNION still removes duplicates across branches.

A test should pin down four things. A four-value block returns the same rows as before. A five-value block with an empty or null last value behaves like the four-value block. A five-value block with a flag drops both unflagged documents and documents without an extension row. Three- and six-value blocks still raise code 1. A test could also check that exactly twenty-four parameters are bound, to catch any numbering slip across the four branches.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -232,8 +233,10 @@
 		// Four SELECT branches with identical columns are joined by UNION, which also drops rows
 		// that appear in more than one branch. They find documents whose entity is the order's
 		// element, the order's inventory item, an element of the order's grouping, or an inventory
-		// item of that grouping. Each branch has four placeholders in the same order: language
-		// twice, entity type code, order id.
+		// item of that grouping. Each branch has six placeholders in the same order: language
+		// twice, entity type code, order id, mobile-send flag twice. The flag pair ends every
+		// branch and keeps only documents whose FLG_ENVIAR_MOBILE for this order equals the flag;
+		// binding SQL null to it lets every row through.
 		String sQuery = "" ;
 		
 		sQuery += "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM,    " ;
@@ -259,6 +262,7 @@
 		sQuery += "AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD    "   ;
 		sQuery += "AND TIPENT.COD_TIPO_ENTIDAD = ?    "   ;
 		sQuery += "AND OT.ID_OT = ?  "  ;
+		sQuery += "AND (? IS NULL OR (SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_OT_DOC_EXT WHERE ID_OT = OT.ID_OT AND ID_DOCUMENTO = DOC.ID_DOCUM) = ?)  " ;
 		
 		sQuery += " UNION    ";
 		
@@ -283,6 +287,7 @@
   		sQuery += "AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD    ";
   		sQuery += "AND TIPENT.COD_TIPO_ENTIDAD = ?    ";
   		sQuery += "AND OT.ID_OT = ?   ";
+  		sQuery += "AND (? IS NULL OR (SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_OT_DOC_EXT WHERE ID_OT = OT.ID_OT AND ID_DOCUMENTO = DOC.ID_DOCUM) = ?)   ";
   		
   		sQuery += " UNION    ";
   		
@@ -310,6 +315,7 @@
 		sQuery += "AND TIPENT.COD_TIPO_ENTIDAD = ?    ";
 		sQuery += "AND OT.ID_OT = ?    ";
 		sQuery += "AND OT.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION  ";
+		sQuery += "AND (? IS NULL OR (SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_OT_DOC_EXT WHERE ID_OT = OT.ID_OT AND ID_DOCUMENTO = DOC.ID_DOCUM) = ?)  ";
   		
 		sQuery += " UNION    ";
   		
@@ -335,6 +341,7 @@
 		sQuery += "AND TIPENT.COD_TIPO_ENTIDAD = ?    " ;
 		sQuery += "AND OT.ID_OT = ?    ";
 		sQuery += "AND OT.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION";
+		sQuery += "    AND (? IS NULL OR (SELECT FLG_ENVIAR_MOBILE FROM CENMAN_EM_OT_DOC_EXT WHERE ID_OT = OT.ID_OT AND ID_DOCUMENTO = DOC.ID_DOCUM) = ?)";
 		
 		// Runs after the query text is complete, replacing every "LAN_i18N" token in it with the
 		// upper-cased user language.
@@ -436,6 +443,25 @@
 	}
 
 
+	/**
+	 * Binds the flag filter pair that closes each branch: both positions get the flag, or SQL
+	 * null when no filter is wanted, so "? IS NULL" lets every row through.
+	 */
+	private void setMobileFilter(int nFirstIndex, String strFlgMobile) throws SQLException
+	{
+		if(strFlgMobile == null)
+		{
+			preparedStatement.setNull(nFirstIndex, Types.VARCHAR);
+			preparedStatement.setNull(nFirstIndex + 1, Types.VARCHAR);
+		}
+		else
+		{
+			preparedStatement.setString(nFirstIndex, strFlgMobile);
+			preparedStatement.setString(nFirstIndex + 1, strFlgMobile);
+		}
+	}
+
+
 /**
  * Binds the single argument block and runs the query; its catch blocks turn every failure into a
  * GcqsQuerySystemException.
@@ -448,13 +474,23 @@
 			Vector vResultSetQuery;
   			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must hold four strings: 0 is the order's entity type code, 1 the inventory
-			// entity type code, 2 the language, and 3 the order id.
-			if(vQueryArgument.size() != 4)
+			// The block must hold four or five strings: 0 is the order's entity type code, 1 the
+			// inventory entity type code, 2 the language, 3 the order id, and the optional 4 the
+			// mobile-send flag a document must carry to be listed.
+			if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Parameters follow the four branches in groups of four. Branches one and three use
-			// index 0, and branches two and four use index 1.
+			// A missing, null or empty fifth value binds null, which switches the flag filter off in
+			// every branch.
+			String strFlgMobile = null;
+			if(vQueryArgument.size() == 5)
+				strFlgMobile = (String)vQueryArgument.get(4);
+			if(strFlgMobile != null && strFlgMobile.length() == 0)
+				strFlgMobile = null;
+
+			// Parameters follow the four branches in groups of six. Branches one and three use
+			// index 0, and branches two and four use index 1; the last two of each group carry the
+			// flag filter.
 			preparedStatement.setString(1, (String)vQueryArgument.get(2));
 			preparedStatement.setString(2, (String)vQueryArgument.get(2));
 			preparedStatement.setString(3, (String)vQueryArgument.get(0));  // COD_TIPO_ENTIDAD del OT 
@@ -462,19 +498,23 @@
 			// 12. Text that is not numeric, or a value that is not a String, reaches the generic
 			// catch and becomes code -2.
 			preparedStatement.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue()); //id_ot
-			preparedStatement.setString(5, (String)vQueryArgument.get(2));
-			preparedStatement.setString(6, (String)vQueryArgument.get(2));
-			preparedStatement.setString(7, (String)vQueryArgument.get(1)); // COD_TIPO_ENTIDAD de los inventario
-			preparedStatement.setLong(8, (new Double((String)vQueryArgument.get(3))).longValue()); //id_ot
+			setMobileFilter(5, strFlgMobile);
+			preparedStatement.setString(7, (String)vQueryArgument.get(2));
+			preparedStatement.setString(8, (String)vQueryArgument.get(2));
+			preparedStatement.setString(9, (String)vQueryArgument.get(1)); // COD_TIPO_ENTIDAD de los inventario
+			preparedStatement.setLong(10, (new Double((String)vQueryArgument.get(3))).longValue()); //id_ot
+			setMobileFilter(11, strFlgMobile);
 			
-			preparedStatement.setString(9, (String)vQueryArgument.get(2)); 
-			preparedStatement.setString(10, (String)vQueryArgument.get(2));
-			preparedStatement.setString(11, (String)vQueryArgument.get(0));  // COD_TIPO_ENTIDAD del OT 
-			preparedStatement.setLong(12, (new Double((String)vQueryArgument.get(3))).longValue()); //id_ot
-			preparedStatement.setString(13, (String)vQueryArgument.get(2)); // INVENTARIO
-			preparedStatement.setString(14, (String)vQueryArgument.get(2)); // INVENTARIO
-			preparedStatement.setString(15, (String)vQueryArgument.get(1)); // COD_TIPO_ENTIDAD de los inventario
+			preparedStatement.setString(13, (String)vQueryArgument.get(2)); 
+			preparedStatement.setString(14, (String)vQueryArgument.get(2));
+			preparedStatement.setString(15, (String)vQueryArgument.get(0));  // COD_TIPO_ENTIDAD del OT 
 			preparedStatement.setLong(16, (new Double((String)vQueryArgument.get(3))).longValue()); //id_ot
+			setMobileFilter(17, strFlgMobile);
+			preparedStatement.setString(19, (String)vQueryArgument.get(2)); // INVENTARIO
+			preparedStatement.setString(20, (String)vQueryArgument.get(2)); // INVENTARIO
+			preparedStatement.setString(21, (String)vQueryArgument.get(1)); // COD_TIPO_ENTIDAD de los inventario
+			preparedStatement.setLong(22, (new Double((String)vQueryArgument.get(3))).longValue()); //id_ot
+			setMobileFilter(23, strFlgMobile);
 
 
 
